The waste category picker assumes every category has second-level entries and every one of those has third-level entries. When a level is empty or absent, choosing that category or opening it from a bus event throws while the labels are being refreshed, leaving them out of step with the code list. Such a selection should display normally: missing levels read 暂无, a second-level label with nothing to choose takes no taps, and the code list is empty. Sharing without a third-level entry, including before the tree has loaded, should show a short message instead of throwing. Complete categories must look and share as they do today.

The picker's whole display goes through setUpData, which takes the three indexes and walks the tree with chained get calls. It sets the first label from the category, the second from that category's child, the third from the grandchild, and finally refills solidList from the grandchild's own list. Every step presumes that the level below exists and holds at least one entry. The comment on the method says as much: each level must be non-empty, otherwise the get calls throw.

The method contradicts itself about this. A few lines further down it checks whether the third level has a size of at most 1, and the comment there speaks of one or zero options. The zero case is thought of, but it can never be reached, because the line that sets tv_thirdly_content has already called get(thirdPosition) on the same list. With zero entries that call throws before the check runs.

Take a category at index 2 whose second level is an empty list, and call setUpData(2, 0, 0). Today the first label gets the title of category 2, then get(0) on the empty list throws IndexOutOfBoundsException. The second label, the third label and the code rows still belong to the previous selection, so the first label no longer matches the rest. The exception then travels up to whoever called, and on the main thread that probably ends the app or at best lands in an error handler that blames the network.

With the new lines the same call finds an empty second level, and therefore an empty third level and no code rows. The first label shows the title, the other two show 暂无, the second label stops taking clicks, the third loses its icon and its clicks through the existing size check, and solidList is cleared and refilled with nothing. The screen says what the data says.

A second example is a category at index 0 whose only child has no third-level entries, so the call is setUpData(0, 0, 0). Today two labels are set and the third get(0) throws. Afterwards the first two labels carry their titles, the third reads 暂无, and the second label remains clickable because its level does have an entry to show.

The mapping of bus ids in setUpDataRxbus has the same dependency. If the matching category has an empty child list, the inner loop simply does not run and the method goes on to setUpData, which throws as above. If the list is absent rather than empty, the size() call in the loop header fails on its own. I treat both the same way, since a server that leaves out an empty field probably yields null in the parsed object.

My approach is to put the walk down the tree in one place per level. Three small lookups return the second level, the third level and the code rows for given indexes, and they return an empty list whenever something on the way is missing or an index is out of range. Each one builds on the one above it, so a missing second level automatically yields an empty third level and no rows. Callers then only compare an index with a size, and none of them has to know why a level is empty.

I consider the alternative of filtering incomplete categories out while loading. That would be shorter, but it hides data from the user, and it shifts the indexes that the rest of the selection logic uses. A category without codes is still a real category, and somebody who arrives from an event with its id should land on it instead of on some neighbour. Catching the exception in setUpData is worse still, as it would leave the labels half updated.

The lookups take indexes as parameters and do not read the position fields. setUpDataRxbus needs this, because it looks at the children of entry i while it is still searching, and setUpData already works on its own parameters. The signature of setUpData stays, so its callers need no attention. The order of the matching also stays: there is still no break, the last match wins, and a lower level without a match is left at 0.

For the labels I prefer a short placeholder to an empty string. A blank label next to two filled ones looks like a rendering fault, while 暂无 tells the user that nothing is there. The second label additionally has its clickable state set on every refresh, so it comes back as soon as a category with children is chosen. I leave its icon alone, because how the layout decorates that label still has to be checked and I don't want to alter it for ordinary categories. The drop-down code probably still reads the tree directly, which is fine after a refresh, as a label that opens a list takes taps only when that list has entries.

Sharing needs a decision of its own. getShare builds its link from the id of the third-level entry, so without such an entry there is no id to put there. Using the id of a higher level would be a guess about what the linked page accepts. I therefore stop before anything is built and show a short Toast. DangerousWasteListActivity calls getShare() with no arguments and uses no result, so that call continues to work as it is.

The same check covers a call made before the tree has loaded. The comment on getShare currently warns that this makes the lookups throw; with dataList empty, the third level is empty too, index 0 is not below size 0, and the user gets the message. Past the check the nine get calls in the existing share code all find their entries, because a third-level entry at thirdPosition implies a valid category and a valid second-level entry. For a complete selection the shared content is untouched.

An entirely empty tree falls out of the same rules: all three labels read 暂无 and the code list is empty. The same goes for an index that no longer fits after the data changes, which is shown as a missing entry. The lookups check only the upper bound, which is enough as long as the positions come from 0, a loop or a tapped row. The comments on setUpData and getShare both describe throwing, so they have to be rewritten along with the behaviour.

A test should pin down four selections: a complete one, a category with an empty second level, an entry with an empty third level, and an absent list in place of an empty one. For each it should check the three label texts, whether the second label is clickable, and the number of rows in solidList. It should also go from an incomplete category back to a complete one, to show that the second label takes taps again and no placeholder stays behind. For getShare the important check is that nothing is shared without a third-level entry, and that a complete selection still produces the same id and titles.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -108,6 +109,11 @@
     LinearLayout lvLoadingError;
 
     /**
+     * Label text for a level at which the current selection has no entry.
+     */
+    private static final String NO_ENTRY_TEXT = "暂无";
+
+    /**
      * Set to true only after a response with code 200. data() checks it, so once the tree has
      * loaded, later calls to data() neither show the spinner nor fetch again.
      */
@@ -227,14 +233,16 @@
                 secondPosition = 0;
                 thirdPosition = 0;
                 if (fId != null) {
-                    for (int j = 0; j < dataList.get(i).getList().size(); j++) {
-                        if (fId.equals(dataList.get(i).getList().get(j).getId())) {
+                    List<SolidCodeBean.DataBean.DataListBean.ListBean> secondLevel = getSecondLevel(i);
+                    for (int j = 0; j < secondLevel.size(); j++) {
+                        if (fId.equals(secondLevel.get(j).getId())) {
                             secondPosition = j;
                             thirdPosition = 0;
                             Log.e("111", "setUpDataRxbus: " + secondPosition);
                             if (fxId != null) {
-                                for (int k = 0; k < dataList.get(i).getList().get(j).getList().size(); k++) {
-                                    if (fxId.equals(dataList.get(i).getList().get(j).getList().get(k).getId())) {
+                                List<SolidCodeBean.DataBean.DataListBean.ListBean.ListBeanX> thirdLevel = getThirdLevel(i, j);
+                                for (int k = 0; k < thirdLevel.size(); k++) {
+                                    if (fxId.equals(thirdLevel.get(k).getId())) {
                                         thirdPosition = k;
                                         Log.e("222", "setUpDataRxbus: " + thirdPosition);
                                     }
@@ -454,17 +462,58 @@
     }
 
     /**
-     * The parameters shadow the fields, and every caller passes the fields themselves. Each index
-     * must be in range at its level and each level must be non-empty, otherwise the get calls
-     * throw.
+     * Second-level entries of the category at the given index. Returns an empty list, never null,
+     * when the category does not exist or has no children.
+     */
+    private List<SolidCodeBean.DataBean.DataListBean.ListBean> getSecondLevel(int first) {
+        if (first < dataList.size() && EmptyUtils.isNotEmpty(dataList.get(first).getList())) {
+            return dataList.get(first).getList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Third-level entries below the given category and second-level entry. Returns an empty list,
+     * never null, when either of them is missing or there are no children.
+     */
+    private List<SolidCodeBean.DataBean.DataListBean.ListBean.ListBeanX> getThirdLevel(int first, int second) {
+        List<SolidCodeBean.DataBean.DataListBean.ListBean> secondLevel = getSecondLevel(first);
+        if (second < secondLevel.size() && EmptyUtils.isNotEmpty(secondLevel.get(second).getList())) {
+            return secondLevel.get(second).getList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Code rows of the given third-level entry. Returns an empty list, never null, when the entry
+     * is missing or has no codes.
+     */
+    private List<SolidCodeBean.DataBean.DataListBean.ListBean.ListBeanX.ListBeanXX> getCodeRows(int first, int second, int third) {
+        List<SolidCodeBean.DataBean.DataListBean.ListBean.ListBeanX> thirdLevel = getThirdLevel(first, second);
+        if (third < thirdLevel.size() && EmptyUtils.isNotEmpty(thirdLevel.get(third).getList())) {
+            return thirdLevel.get(third).getList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The parameters shadow the fields, and every caller passes the fields themselves. A level
+     * without an entry at its index shows NO_ENTRY_TEXT, and the code list is then empty.
      */
     private void setUpData(int firstPosition, int secondPosition, int thirdPosition) {
-        tv_first_content.setText(dataList.get(firstPosition).getTitle());
-        tv_second_content.setText(dataList.get(firstPosition).getList().get(secondPosition).getTitle());
-        tv_thirdly_content.setText(dataList.get(firstPosition).getList().get(secondPosition).getList().get(thirdPosition).getTitle());
+        List<SolidCodeBean.DataBean.DataListBean.ListBean> secondLevel = getSecondLevel(firstPosition);
+        List<SolidCodeBean.DataBean.DataListBean.ListBean.ListBeanX> thirdLevel = getThirdLevel(firstPosition, secondPosition);
+        tv_first_content.setText(firstPosition < dataList.size()
+                ? dataList.get(firstPosition).getTitle() : NO_ENTRY_TEXT);
+        tv_second_content.setText(secondPosition < secondLevel.size()
+                ? secondLevel.get(secondPosition).getTitle() : NO_ENTRY_TEXT);
+        tv_thirdly_content.setText(thirdPosition < thirdLevel.size()
+                ? thirdLevel.get(thirdPosition).getTitle() : NO_ENTRY_TEXT);
+        // A category without second-level entries has no list to open.
+        tv_second_content.setClickable(!secondLevel.isEmpty());
         // With one or zero third-level options there is nothing to pick, so the label loses its
         // drop-down icon and stops taking clicks. With two or more, both come back.
-        if (dataList.get(firstPosition).getList().get(secondPosition).getList().size() <= 1) {
+        if (thirdLevel.size() <= 1) {
             tv_thirdly_content.setClickable(false);
             tv_thirdly_content.setCompoundDrawables(null, null, null, null);
         } else {
@@ -479,9 +528,7 @@
             solidList.clear();
         }
         // The code rows of the selected leaf replace the previous rows in the same list object.
-        solidList.addAll(dataList.get(firstPosition)
-                .getList().get(secondPosition)
-                .getList().get(thirdPosition).getList());
+        solidList.addAll(getCodeRows(firstPosition, secondPosition, thirdPosition));
         solidAdapter.notifyDataSetChanged();
     }
 
@@ -652,10 +699,15 @@
 
     /**
      * Shares a link built from the selected third-level entry's id. The title shows the category,
-     * and the text shows the first- and second-level kind titles. Calling it before the tree has
-     * loaded makes the list lookups throw.
+     * and the text shows the first- and second-level kind titles. Without a selected third-level
+     * entry, which includes the time before the tree has loaded, there is no id to link to, so
+     * only a short message is shown.
      */
     public void getShare() {
+        if (thirdPosition >= getThirdLevel(firstPosition, secondPosition).size()) {
+            Toast.makeText(getActivity(), "当前分类暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMUtils.UMImageShare(getActivity(), "https://www.eiacloud.com/hpy/jx/solidWaste/index.html?id="
                         + dataList.get(firstPosition).getList().get(secondPosition).getList().get(thirdPosition).getId(),
                 "废物类别：" + dataList.get(firstPosition).getTitle(),
